The product detail data gives the unit cost in integral and the remaining stock, but cannot say how many units a particular user could exchange. Let it answer that for a given integral balance, never exceeding stock, so an exchange screen need not offer unaffordable quantities.

The bean exposes integral as a plain long through getIntegral, and a caller that wants to know how many units a balance covers has to combine that value with canSellStore itself. The exchange screen passes canSellStore straight to its setMaxNum, so the quantity limit it offers reflects stock only. With an integral cost of 300, a canSellStore of 5 and a balance of 1000, that limit is 5 although the balance covers only 3 units.

I want the bean to answer the question, because both inputs besides the balance already live here. The balance belongs to the user and not to the product, so it comes in as an argument; storing it as a field would mix the two and drag it into the parcel data, whose order has to match on both sides. A method with a parameter leaves that layout alone. I also avoid a get prefix, so that it does not read as another property of the product. getIntegral keeps returning what it returns now, and adopting the new limit in the screen is a separate step.

The result is the balance divided by the integral cost, rounded down, and then capped by stock. For the values above, maxExchangeCount(1000) gives 3; with a balance of 5000 the division gives 16 and the cap brings it to 5. A cost of zero or less cannot be used as a divisor in any meaningful way, so there I let stock alone decide, which matches the limit the screen uses today. Negative stock or a negative balance counts as zero. The comparison is done in long before narrowing to int, so a very large balance with a cost of 1 cannot wrap around.

A test should pin down the affordable case, the stock cap, a balance one short of the cost (299 against 300 gives 0), an exact multiple, a zero cost, and negative stock. A balance beyond the int range is worth one case too. The class comment should mention the calculation, since it otherwise speaks only of holding and parcelling data.

@@ -4,6 +4,8 @@
  * base data first and then the six fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads the base data with super(in) and then the same six fields in that order.
  * readFromParcel fills the same six fields in the same order without touching the base data.
+ * maxExchangeCount combines the integral and canSellStore values with a user's balance. Its result
+ * is computed on each call and is not part of the parcel data.
  */
 package com.zalnonex.app.pandah4a.ui.account.intergral.detail.entity;
 
@@ -31,6 +33,21 @@
 
     public long getIntegral() {
         return integral;
+    }
+
+    /**
+     * Returns how many units the given integral balance can be exchanged for, never more than
+     * canSellStore. A product whose integral value is not positive is limited by canSellStore
+     * alone. A negative balance or canSellStore counts as zero.
+     */
+    public int maxExchangeCount(long balance) {
+        int store = Math.max(canSellStore, 0);
+        if (integral <= 0) {
+            return store;
+        }
+        long affordable = Math.max(balance, 0L) / integral;
+        // Compare as long before narrowing, so a very large balance cannot overflow the int.
+        return (int) Math.min(affordable, store);
     }
 
     public long getProductId() {
